The self-photo screen never chooses a preview size. The camera keeps whatever preview size it defaults to, and the preview is shown on a surface of a different shape, so faces often look stretched or squashed. The supported preview sizes are already read and then ignored. The surface size reported by the surface callback is also ignored.

The preview should use the supported size whose aspect ratio best matches the surface it is drawn on, in portrait as well as landscape. It should keep that choice across camera switches. Where the surface size is not yet known, behaviour should stay exactly as it is today.

`initCamera` reads two lists from the parameters: `sizeList` from `getSupportedPictureSizes` and `previewSizeList` from `getSupportedPreviewSizes`. Only the first is used. It picks the first width from 512 to 640, or the middle entry if none fits. `previewSizeList` is never touched. So `setParameters` goes out with whatever preview size the camera already holds, which is the driver's default.

`surfaceChanged` receives `width` and `height` and only logs before calling `initCamera`. Nothing links the shape of the `SurfaceView` to the shape of the frames drawn into it. When the default preview is 4:3 and the surface is a tall phone-shaped view, the image is scaled to fill it and distorts. On a screen whose purpose is taking a photo of the user's face, that is the most visible flaw left.

The fix has two halves. First, the surface size has to be remembered where `initCamera` can reach it. I add two protected int fields, `surfaceWidth` and `surfaceHeight`, starting at 0, which means not known. `surfaceChanged` stores its arguments in them just before it calls `initCamera`. Second, `initCamera` asks a new helper, `choosePreviewSize`, for the best entry of `previewSizeList` and calls `parameters.setPreviewSize` with it. This happens after the picture size is settled and before `setParameters`.

Why a remembered size and not a size passed into `initCamera`? A subclass probably calls `initCamera()` with no arguments, probably early in its own start-up. `switchCamera` also calls it with no arguments. Changing the signature would break those call sites. A field keeps every existing call compiling and meaning what it means now.

The helper has to cope with orientation. On Android the supported preview sizes are reported in the sensor's landscape terms, with width at least height. The surface here is usually portrait, and `initCamera` sets display orientation 90 and then corrects it through `setCameraDisplayOrientation`. Comparing width/height directly would match a portrait surface against the wrong sizes.

The helper therefore compares long side over short side on both sorts of size, using `Math.max` and `Math.min`. This handles the rotation without recomputing it, and it works the same for the front and back camera. I considered reusing the rotation arithmetic in `setCameraDisplayOrientation` to decide whether to swap. But that method is driven by `cameraType` and ends by calling `camera.setDisplayOrientation`, so borrowing its result would need a refactor for no gain. The long-over-short comparison gives the same answer for any rotation.

The selection rule is the smallest absolute ratio difference first. On an exact tie, the size whose long side is nearest the surface's long side wins. Exact equality is safe for the tie-break in the cases that matter. 1920/1080 and 1280/720 are the same rational number, and double division rounds both to the same value, so the common 16:9 family ties cleanly. I avoid a tolerance band. Letting a slightly worse ratio win on resolution could drift across a long list, and the point of the change is the shape.

Example one: a full-screen portrait surface of 1080 by 1920. Today the preview stays at the default, say 640x480, a ratio of 1.333 against the surface's 1.778, and the image stretches. With the new lines the target ratio is 1920/1080 ≈ 1.778. Given 1920x1080, 1280x720 and 640x480, the first two both differ by 0. The long-side differences are 0 and 640, so 1920x1080 is chosen.

Example two: a surface of 1080 by 1776. The target ratio is about 1.644. Given 1920x1080 (difference ≈ 0.133), 1280x960 (≈ 0.311) and 800x480 (ratio ≈ 1.667, difference ≈ 0.022), the helper returns 800x480. That is lower in resolution, but it is the closest shape, which is what this change is for. Picture size is still chosen separately, so the saved photo's resolution is unaffected.

Edge cases. If the surface size is not known yet, because `initCamera` runs before any `surfaceChanged`, both fields are 0. The helper then returns null, and `initCamera` leaves the preview size alone and logs that it kept the default. That is exactly today's behaviour. A null or empty `previewSizeList` also gives null. A reported size with a zero short side is skipped so it cannot divide by zero.

Setting the preview size while a preview runs can fail on some devices. `initCamera` already calls `stopPreview` when `previewing` is true, and after `switchCamera` the camera is fresh and not previewing, so the new call sits in a safe place.

Camera switching and surface loss need care. `switchCamera` calls `surfaceDestroyed(null)` only to release the camera, and the surface itself stays. The size must survive, so the reopened camera gets a matching preview too. When the surface really goes away, `surfaceDestroyed` receives a real holder, and a remembered size would then be stale until the next `surfaceChanged`.

So `surfaceDestroyed` clears both fields only when `holder` is not null. This also makes the `switchCamera` javadoc false, since it says `surfaceDestroyed` ignores its holder argument. I rewrite that sentence to say that a null holder keeps the recorded size. A subclass probably forwards a real holder through `super.surfaceDestroyed(holder)`, so it gets the clearing as intended.

Nothing else changes. Picture size selection, the orientation calls, autofocus after `startPreview`, and the `previewing` and `initPending` handling all stay as they are. `surfaceChanged`'s comment is updated to mention the recorded size. The new fields and the helper are protected, so a subclass can read them or override the rule.

A test should pin down a few behaviours. A portrait surface of 1080x1920 with 16:9 and 4:3 sizes yields 1920x1080. A surface of 0x0, or a call to `initCamera` before `surfaceChanged`, leaves the preview size untouched. `switchCamera` after a `surfaceChanged` applies the same choice to the reopened camera. `surfaceDestroyed` with a real holder resets the remembered size.

@@ -52,6 +52,12 @@
 	 */
 	protected boolean initPending = false;
 	/**
+	 * Size of the preview surface as last reported by surfaceChanged; 0 means not known yet, in
+	 * which case initCamera leaves the camera's default preview size in place.
+	 */
+	protected int surfaceWidth = 0;
+	protected int surfaceHeight = 0;
+	/**
 	 * A daemon timer, so its thread does not keep the process alive.
 	 */
 	protected Timer timer = new Timer(true);
@@ -103,6 +109,41 @@
 			ret = -1;
 		}
 		return ret;
+	}
+
+	/**
+	 * Picks the supported preview size whose aspect ratio is closest to the surface's. Both are
+	 * compared as long side over short side, so a portrait surface matches the landscape sizes
+	 * the camera reports. Among sizes with the same ratio difference, the one whose long side is
+	 * nearest the surface's long side wins. Example: a 1080x1920 surface with 1920x1080, 1280x720
+	 * and 640x480 on offer gives 1920x1080. Returns null if the list is empty or the surface size
+	 * is not known.
+	 */
+	protected Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		int targetLong = Math.max(targetWidth, targetHeight);
+		int targetShort = Math.min(targetWidth, targetHeight);
+		double targetRatio = (double) targetLong / targetShort;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestSideDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size size = sizes.get(i);
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0)
+				continue;
+			double ratioDiff = Math.abs((double) sizeLong / sizeShort - targetRatio);
+			int sideDiff = Math.abs(sizeLong - targetLong);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && sideDiff < bestSideDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestSideDiff = sideDiff;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -185,8 +226,9 @@
 
 	/**
 	 * Turns 0 into 1 and 1 into 0. The current camera is released via surfaceDestroyed, which
-	 * ignores its holder argument and clears previewing, so initCamera does not stop a released
-	 * camera.
+	 * clears previewing, so initCamera does not stop a released camera. The null holder tells
+	 * surfaceDestroyed that the surface itself stays, so the recorded surface size is kept and
+	 * the reopened camera gets a matching preview size as well.
 	 */
 	public void switchCamera() {
 		cameraType++;
@@ -228,6 +270,14 @@
 				Camera.Size cameraSize = sizeList.get(sizeList.size() / 2);
 				parameters.setPictureSize(cameraSize.width, cameraSize.height);
 			}
+			// Match the preview's shape to the surface so the image is not stretched; with no
+			// surface size yet, the camera's default preview size stays.
+			Camera.Size previewSize = choosePreviewSize(previewSizeList, surfaceWidth, surfaceHeight);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				Log.i("SelfPhoto", "initCamera:previewSize: width = " + previewSize.width + "height = " + previewSize.height);
+			} else
+				Log.i("SelfPhoto", "initCamera:surface size unknown, keeping default previewSize");
 			camera.setDisplayOrientation(90);
 			setCameraDisplayOrientation(cameraType);
 			camera.setParameters(parameters);
@@ -354,7 +404,10 @@
 
 		Log.i("SelfPhoto", "SurfaceHolder.Callback:surfaceChanged!");
 
-		// Each size or format change runs initCamera again, which stops and restarts the preview.
+		// Each size or format change records the new surface size and runs initCamera again, which
+		// stops and restarts the preview with a preview size matched to that surface.
+		surfaceWidth = width;
+		surfaceHeight = height;
 		initCamera();
 	}
 
@@ -368,6 +421,12 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
 		Log.i("SelfPhoto", "SurfaceHolder.Callback：Surface Destroyed");
+		if (holder != null) {
+			// The real surface is gone, so its size is forgotten until surfaceChanged reports the
+			// next one. switchCamera passes null and keeps the size, as its surface stays.
+			surfaceWidth = 0;
+			surfaceHeight = 0;
+		}
 		if (camera != null) {
 			// Errors while stopping are ignored so that the camera is always released and the
 			// field cleared.
